After too many wrong passwords, the verification page rejects entries for 30 seconds. The user only learns how long is left by typing another full password and reading the short toast. In the last second, that toast even says 0 seconds although the entry is still rejected.

While the lock runs, the page title should show the remaining seconds and count down. The normal title should return when the lock ends. The countdown should also appear when the page is reopened or resumed during a lock. The toast should name the same number as the title, never 0. The lock itself stays as it is.

The lock in step 2 is only a stored timestamp. An entry reads "minors_protect_pwd_error_timestamp", and if fewer than 30000 milliseconds have passed since then, the container shakes and resets and a toast names the seconds left. Nothing on the page changes between two entries. A user who waits has no sign of when the wait is over, and the only way to ask is to type a complete password that is going to be rejected.

The number in that toast has its own flaw. It is the remaining time divided by 1000 with integer division, so it is truncated. For a lock begun 12,500 ms ago, 17,500 ms are left and the toast says 17. For a lock begun 29,400 ms ago, 600 ms are left and the toast says 0, yet the condition is still true and the entry is still turned away. A countdown that reaches 0 before the lock opens would repeat this flaw in a more prominent place, so I want to settle the rounding for both at once.

I round up instead: toLockSeconds returns (remainMillis + 999) / 1000. The two examples then give 18 and 1. A full 30000 ms gives 30, which matches the toast shown at the moment the lock starts, since that toast always computes 30. With truncation the title would drop to 29 as soon as a few milliseconds had passed, while the toast beside it said 30.

For the text I reuse R.string.a57, the string that both lock toasts already fill with the number of seconds. That needs no new resource, and the wording in the title and the toast agrees. The argument stays a Long, as it is today. The string is probably short enough for the title, but its fit on narrow screens still has to be checked in every language.

The ticking is a Runnable posted on titleView. A CountDownTimer would be the obvious alternative, but it counts against its own clock, while the lock check uses System.currentTimeMillis() and the stored timestamp. If the Runnable recomputes the remaining time from the same two values on each pass, the title cannot drift away from the check, even if the device clock is changed. Older Android versions of CountDownTimer also skip the tick for a remainder shorter than the interval, which would leave the last second unshown.

Each pass schedules the next one for the moment the rounded number drops, with a delay of (remainMillis - 1) % 1000 + 1. With 17,500 ms left the title shows 18 and the next pass comes 500 ms later, when 17,000 ms are left and the title shows 17. From there the delay is 1000 ms. With 400 ms left the title shows 1, and the next pass comes after 400 ms, finds nothing left and ends the countdown. A pass that arrives a little late only corrects itself on the following one.

When the countdown ends, the page has to show the title it had before. The verification title probably depends on the page mode, so I keep the text that was on screen in titleBeforeLock instead of working out the right resource a second time. The risk of saving the text is that a second start could save a countdown text as the normal title. startLockCountdown therefore calls stopLockCountdown first, which puts the saved title back before it is read again.

There are two moments at which the countdown has to start. One is the wrong entry that uses up the tries: the timestamp has just been written there, and apply() makes the new value readable at once, so the remaining time is practically the full 30 seconds. The other is onResume, because the timestamp is stored and a lock can still be running when the page opens or returns to the foreground. In both cases startLockCountdown does nothing unless inputStep is 2 and time is left. A page that is collecting a new password therefore keeps its title, even if an old timestamp is still stored.

It also has to stop in two places besides its natural end. onPause stops it, so no callback keeps running for a page in the background, and the following onResume starts again from the stored timestamp with the right number. The second place is the branch that clears an expired lock. An entry can complete just after the 30 seconds are over but before the last pass has run. If that entry is correct, the page probably moves on to another title, and a late pass would then overwrite it with the old one. Stopping the countdown before the entry is compared rules that out.

The lock rule does not change. The condition still compares the elapsed time with 30000 ms, the timestamp is still written and cleared under the same key, and a rejected entry still shakes, resets and shows a toast. The duration is now needed by the condition, both toasts and the countdown, so I give it one name, LOCK_DURATION_MS, because four separate literals could come apart. The comment with the worked example of 17 seconds has to change along with the rounding.

Other code is unaffected. AntiAddictionManager compares getPageMode() with 5, and AntiAddictionStatusActivity starts this page with an Intent; neither the mode nor the way the page is started changes. The one thing that differs outside the title is the toast for an entry during the lock, which names one second more than before unless the remaining time is an exact multiple of 1000 ms.

A test should pin down the rounding first: 30000, 17500, 17000, 600 and 1 ms should give 30, 18, 17, 1 and 1. On the page, it should set a timestamp 12,500 ms in the past, resume in a verification mode and expect 18 in the title, then expect the normal title once the lock is over. It should also resume with an expired timestamp, with none at all, and in the mode that sets a password, and find the title untouched each time. A pause and resume during the lock should continue the countdown and still restore the normal title at the end.

@@ -61,6 +61,23 @@
      * relative to this value.
      */
     private var containerY: Float = 0f
+    /**
+     * Title that the lock countdown replaced, or null while no countdown runs.
+     */
+    private var titleBeforeLock: CharSequence? = null
+    private val lockCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remainMillis = getLockRemainMillis()
+            if (remainMillis <= 0) {
+                stopLockCountdown()
+                return
+            }
+            titleView?.text = resources.getString(R.string.a57, toLockSeconds(remainMillis))
+            // Runs again when the shown number is due to drop. For example, 17,500 ms left shows
+            // 18, and 500 ms later the title shows 17.
+            titleView?.postDelayed(this, (remainMillis - 1) % 1000 + 1)
+        }
+    }
     private val keyboardHeightListener: SoftKeyboardUtils.SoftKeyboardListener = object : SoftKeyboardUtils.SoftKeyboardListener {
         override fun onKeyboardHeightChanged(height: Int) {
             // When the keyboard shows, the container rises 20dp above containerY over 300ms; when
@@ -128,12 +145,12 @@
                     val pwdErrorStartTimestamp = SharedPrefHelper.getInstance().getLong("minors_protect_pwd_error_timestamp", -1)
                     if (pwdErrorStartTimestamp >= 0) {
                         val now = System.currentTimeMillis()
-                        if (now - pwdErrorStartTimestamp < 30000L) {
+                        if (now - pwdErrorStartTimestamp < LOCK_DURATION_MS) {
                             pwdContainer?.startShakeHint()
                             pwdContainer?.reset()
-                            // Counts whole seconds left, truncated. For example, a lock begun
-                            // 12,500 ms ago gives (30000 - 12500) / 1000 = 17.
-                            val remainSeconds = (30000L - (now - pwdErrorStartTimestamp)) / 1000
+                            // Counts seconds left, rounded up like the countdown in the title. For
+                            // example, a lock begun 12,500 ms ago has 17,500 ms left and gives 18.
+                            val remainSeconds = toLockSeconds(LOCK_DURATION_MS - (now - pwdErrorStartTimestamp))
                             val promptText = resources.getString(R.string.a57, remainSeconds)
                             Toast.makeText(this@LandSimplePwdSetActivity, promptText, Toast.LENGTH_SHORT).show()
                             // While the lock runs, entries are rejected before they are compared
@@ -141,6 +158,9 @@
                             return
                         } else {
                             //清空倒计时的历史记录：
+                            // Stops a last pending tick, which could otherwise overwrite the title
+                            // of the next step.
+                            stopLockCountdown()
                             pwdContainer?.clearInputTryCount()
                             val cache = SharedPrefHelper.getInstance().getEditor(null)
                             cache.putLong("minors_protect_pwd_error_timestamp", -1)
@@ -188,7 +208,8 @@
                             }
                             // Always 30000 / 1000 = 30 seconds, because an active lock would
                             // already have returned above.
-                            val remainSeconds = 30000L / 1000
+                            val remainSeconds = LOCK_DURATION_MS / 1000
+                            startLockCountdown()
                             val promptText = resources.getString(R.string.a57, remainSeconds)
                             Toast.makeText(this@LandSimplePwdSetActivity, promptText, Toast.LENGTH_SHORT).show()
                         } else {
@@ -213,6 +234,43 @@
             logPb.put("input_password", inputPassword)
             logPb.put("page_mode", pageMode)
         } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Milliseconds until the stored lock runs out. Gives 0 without a failure timestamp, and 0 or
+     * less for an expired lock that no entry has cleared yet.
+     */
+    private fun getLockRemainMillis(): Long {
+        val lockStart = SharedPrefHelper.getInstance().getLong("minors_protect_pwd_error_timestamp", -1)
+        if (lockStart < 0) return 0L
+        return LOCK_DURATION_MS - (System.currentTimeMillis() - lockStart)
+    }
+
+    /**
+     * Rounds up, so that a running lock never shows 0 seconds.
+     */
+    private fun toLockSeconds(remainMillis: Long): Long {
+        return (remainMillis + 999) / 1000
+    }
+
+    /**
+     * Counts a running lock down in the title. Only step 2 can be locked, so the other steps keep
+     * their title.
+     */
+    private fun startLockCountdown() {
+        // Puts the normal title back first, so a countdown text is never saved as the title.
+        stopLockCountdown()
+        if (inputStep != 2 || getLockRemainMillis() <= 0) return
+        titleBeforeLock = titleView?.text
+        lockCountdownRunnable.run()
+    }
+
+    private fun stopLockCountdown() {
+        titleView?.removeCallbacks(lockCountdownRunnable)
+        titleBeforeLock?.let {
+            titleView?.text = it
+            titleBeforeLock = null
         }
     }
 
@@ -332,8 +390,15 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        stopLockCountdown()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A lock begun earlier may still be running when the page opens or comes back.
+        startLockCountdown()
         // Posted so it runs after the container is laid out, which makes it.y its resting position
         // before the keyboard moves it.
         pwdContainer?.post(object : Runnable {
@@ -354,6 +419,7 @@
      * 103 are the codes passed to setResult.
      */
     companion object {
+        private const val LOCK_DURATION_MS = 30000L
         private const val STEP_FIRST_INPUT = 0
         private const val PAGE_MODE_SET = 1
         private const val PAGE_MODE_VERIFY = 2
